A multipart parameter can only be decoded by passing the encoding as a string name. Callers who already hold a character set object, such as a standard UTF-8 constant, must turn it back into a name and handle a checked UnsupportedEncodingException that can never happen for that charset. Decoding should also accept a character set directly and not force that exception on the caller.

Today ParamPart keeps the raw bytes of a form field and offers two ways to turn them into text. getStringValue() delegates to getStringValue("ISO-8859-1"), and getStringValue(String) calls new String(value, encoding). Both declare UnsupportedEncodingException because the name lookup can fail at runtime. A caller who wants UTF-8, the usual encoding for browser form posts, has to pass a string and wrap the call in a try/catch for an error that only a typo could cause. A misspelled name such as "UTF-9" compiles and then fails at runtime.

The fix is an overload of getStringValue that takes a java.nio.charset.Charset and calls new String(value, charset). That constructor does no lookup and throws no checked exception. I keep the existing String variant as it is. Making the new overload the only entry point would break every caller that passes a name. I also point the no-argument getStringValue() at the new overload with StandardCharsets.ISO_8859_1, so the default no longer goes through a name lookup at all. Its declared throws clause has to stay. Removing it would make existing callers' catch blocks for UnsupportedEncodingException fail to compile, because that exception is checked and would no longer be thrown in their try.

Behaviour stays the same in every case callers use now. The test's expectations still hold: the note part still decodes to "line1\r\n--B\r\n\r\n" and the next part to "ok". ISO-8859-1 through the Charset constant gives exactly the same characters as through the name. Both String constructors replace malformed input with the charset's replacement string, so the new overload does not become stricter or looser than the name-based one. One edge case is getStringValue(null) with a literal null. It becomes ambiguous between the String and Charset overloads and no longer compiles, where today it compiles and throws at runtime. A cast resolves it, and I expect no caller does this. Passing a null Charset variable throws NullPointerException from the String constructor, which is acceptable.

For an example, take a value holding the bytes 0x63 0x61 0x66 0xC3 0xA9. Today getStringValue() gives "cafÃ©". Getting "café" takes getStringValue("UTF-8") plus exception handling. With the change, getStringValue(StandardCharsets.UTF_8) returns "café" directly, and getStringValue() still returns "cafÃ©". The change needs imports for Charset and StandardCharsets. The comment on the default variant about ISO-8859-1 mapping each byte to one char remains true.

A test should pin down three things. The Charset overload with UTF-8 decodes a multi-byte sequence correctly. It agrees with the String overload for the same charset. The default variant still yields the ISO-8859-1 reading byte for byte.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletInputStream;
 
@@ -71,7 +73,7 @@
     {
         // ISO-8859-1 maps each byte to one char, so any value decodes without loss; byte 0xE9
         // becomes 'é'.
-        return getStringValue("ISO-8859-1");
+        return getStringValue(StandardCharsets.ISO_8859_1);
     }
     
     
@@ -83,6 +85,19 @@
     {
         return new String(value, encoding);
     }
+
+
+    /**
+     * Returns parameter's value decoded with the specified character set.
+     * Unlike the variant taking an encoding name, no name lookup is done, so no
+     * <code>UnsupportedEncodingException</code> can occur. Bytes that are not valid in the
+     * given charset are replaced with the charset's replacement string.
+     *
+     * @param charset  the character set used to decode the value.
+     */
+    public String getStringValue(Charset charset) {
+        return new String(value, charset);
+    }
     
 
     /**
